Every finished bitmap load immediately triggers a refresh of the matching element. When a scene builds many proxies in one go, such as while an ad layout is being set up, each load refreshes on its own, interleaved with the setup. The same element can also be refreshed twice if its bitmap reports loaded more than once. Callers need a way to hold refreshes back for a while and then refresh each affected element once. An unload that arrives in the meantime should cancel that element's pending refresh. Releasing or recycling the manager should drop anything still pending.

Right now onBitmapLoaded does one of two things. For an unload notification, meaning loaded is false, it returns at once. Otherwise it builds the key from path and scale, looks up the proxy in proxiesByKey and hands that proxy straight to sdkWrapper.getEngine().refreshElement. Any exception is swallowed, which covers a wrapper that was never set or one that release has nulled. Nothing sits between the load finishing and the refresh, so a caller has no way to batch them.

That matters because of how getProxy is used. The wrapper calls getProxy for each element it creates. Each call runs a load and then, the first time for a key, builds a proxy that performs a size-only load and registers itself as a listener. During a burst of setup, every one of those loads posts a notification. Each notification turns into an independent refreshElement call, possibly while the layout is still half built. Take three keys whose loads finish during setup, and suppose one of them reports loaded twice because it was first loaded at a smaller mode and then fully. Today that gives four refreshElement calls, one of them a duplicate.

What I want is a small switch on the manager. While refreshes are suspended, a finished load only records its key. When refreshes resume, each recorded key is refreshed once. In the same scenario, suspending first, running the setup and then resuming gives no refreshes during setup and exactly three at resume, one per key, because a set absorbs the duplicate.

I considered a simpler route: skip refreshes entirely while suspended and leave the caller to refresh everything afterwards. That pushes the bookkeeping out to the wrapper, and the wrapper does not know which keys actually finished loading. Another option is to route everything through a queue that is always on. That would change today's timing for every caller, and the timing has to stay the same when nobody suspends. So the manager keeps a public refreshSuspended flag that defaults to false and a HashSet<String> pendingRefreshKeys, matching the public HashMap and HashSet fields already on the class. Two methods, suspendRefresh and resumeRefresh, flip the flag and flush the set.

To avoid writing the proxy lookup and refresh twice, I pull them into a private helper, refreshKey. It looks the key up in proxiesByKey, returns if there is no proxy, and otherwise calls refreshElement. It catches and ignores exceptions exactly as the current code does, so the comment about a missing or nulled wrapper moves onto the helper. onBitmapLoaded keeps its outer try because buildKey now runs before the loaded check. When nothing is suspended, a loaded notification still ends in the same lookup and the same refreshElement call, and an unload still causes no refresh.

Unload handling changes slightly, and that is the one behavioural detail to think about. If a bitmap finishes loading during a suspension and is unloaded before resume, refreshing it at resume would point the element at a bitmap that is gone. So an unload notification now removes its key from pendingRefreshKeys before returning. That is why the key is computed first. While nothing is suspended the set is empty and the removal does nothing, so unloads keep their no-op effect.

A key may be recorded while no proxy exists for it yet, for instance when the load ran inside getProxy before the proxy was constructed. I record it regardless. At resume, refreshKey does the proxy lookup again. If a proxy has appeared in the meantime it is refreshed, which is what the caller wants after a batch. If not, the key is skipped exactly as a missing proxy is skipped today.

resumeRefresh clears the flag first. It then copies the pending keys into an array and clears the set before it refreshes anything. If refreshElement triggers more loads whose notifications arrive while the loop runs, they go through the normal immediate path and do not modify the set being iterated. Calling resumeRefresh when nothing was suspended, or with nothing pending, only resets the flag. Nesting is not supported: a second suspend followed by one resume resumes fully. A simple boolean is enough for the batching the wrapper does, and a counter can come later if needed. Both methods are probably meant for the main thread, the same thread that delivers onBitmapLoaded. So, like the existing unsynchronized proxy lookup there, they take no lock.

recycleAll and release also have to know about the new state. recycleAll already recycles the memory bitmaps and then calls super.recycleAll. Afterwards every cached entry is unloaded, so any pending refresh would point at nothing. I clear the set explicitly after the super call instead of relying only on the unload notifications it sends, which may arrive later through postNotify. release nulls proxiesByKey and sdkWrapper. I also clear the pending set there and reset the flag, rather than nulling the set, so a stray resumeRefresh after release finds nothing to do. A late notification after release that tries to refresh still hits the null map inside refreshKey's try and is ignored, just as today. The header comment gains one sentence describing the deferral so the notification path it documents stays accurate.

The wrapper's existing calls all keep compiling and behaving as before: getProxy, release, the constructor, setSdkWrapper and createMemoryBitmap are untouched in signature and effect. Only callers that choose to call suspendRefresh see different timing.

A test should pin down four things. Without suspension, one loaded notification for a key that has a proxy produces exactly one refreshElement call with that proxy. While suspended, two loaded notifications for the same key and one for another key produce no calls, and then exactly two calls at resume. A loaded notification followed by an unload for the same key while suspended produces no call at resume. Finally, recycleAll and release both leave nothing to flush.

@@ -2,7 +2,8 @@
  * Extends BitmapManager with one BitmapProxy per key and with blank MemoryBitmaps. Once a load
  * finishes, the engine is asked to refresh the matching element. The notification path is: the
  * worker decodes, postNotify reaches the entry's listeners on the main thread, the proxy forwards
- * to onBitmapLoaded here, and refreshElement receives that proxy.
+ * to onBitmapLoaded here, and refreshElement receives that proxy. Refreshes can be suspended;
+ * loads that finish meanwhile are remembered per key and refreshed once when refreshes resume.
  */
 package com.zk.adengine.bitmap;
 
@@ -20,19 +21,39 @@
     public HashMap<String, BitmapProxy> proxiesByKey = new HashMap();
     public HashSet<MemoryBitmap> memoryBitmaps = new HashSet();
     public AdEngineWrapper sdkWrapper;
+    /**
+     * While true, finished loads are not refreshed at once; their keys are collected in
+     * pendingRefreshKeys and refreshed once by resumeRefresh.
+     */
+    public boolean refreshSuspended;
+    public HashSet<String> pendingRefreshKeys = new HashSet();
 
     public WrappedBitmapManager() {
     }
 
     @Override
     public void onBitmapLoaded(String path, float scale, boolean loaded) {
-        // Unload notifications, as sent by recycleAll, cause no refresh.
-        if (!loaded) {
-            return;
-        }
-
         try {
             String key = this.buildKey(path, scale);
+            // Unload notifications, as sent by recycleAll, cause no refresh and cancel a
+            // refresh still deferred for the same key.
+            if (!loaded) {
+                this.pendingRefreshKeys.remove(key);
+                return;
+            }
+
+            if (this.refreshSuspended) {
+                this.pendingRefreshKeys.add(key);
+                return;
+            }
+
+            this.refreshKey(key);
+        } catch (Exception ex) {
+        }
+    }
+
+    private void refreshKey(String key) {
+        try {
             BitmapProxy proxy = this.proxiesByKey.get(key);
             if (proxy == null) {
                 return;
@@ -77,6 +98,29 @@
         this.sdkWrapper = sdkWrapper;
     }
 
+    /**
+     * Defers refreshes for loads that finish from now on until resumeRefresh is called.
+     */
+    public void suspendRefresh() {
+        this.refreshSuspended = true;
+    }
+
+    /**
+     * Ends a suspension and refreshes each key whose load finished meanwhile exactly once.
+     */
+    public void resumeRefresh() {
+        this.refreshSuspended = false;
+        if (this.pendingRefreshKeys.isEmpty()) {
+            return;
+        }
+
+        String[] keys = this.pendingRefreshKeys.toArray(new String[0]);
+        this.pendingRefreshKeys.clear();
+        for (String key : keys) {
+            this.refreshKey(key);
+        }
+    }
+
     public MemoryBitmap createMemoryBitmap(int width, int height, Bitmap.Config config) {
         MemoryBitmap bitmap = new MemoryBitmap(width, height, config);
         this.memoryBitmaps.add(bitmap);
@@ -91,6 +135,8 @@
         }
 
         super.recycleAll();
+        // Every cached entry is unloaded now, so no deferred refresh is left to run.
+        this.pendingRefreshKeys.clear();
     }
 
     @Override
@@ -98,5 +144,7 @@
         super.release();
         this.proxiesByKey = null;
         this.sdkWrapper = null;
+        this.pendingRefreshKeys.clear();
+        this.refreshSuspended = false;
     }
 }
